Error handlers should be able to register and unregister handlers from inside their own callbacks. Today, if a handler registers another one while it is being told about an API or OAuth event, the notification fails with a ConcurrentModificationException, the remaining handlers never hear of the event, and the exception reaches whoever reported it. A handler unregistered during an event is still called for that event if its turn has not come. Wanted: registering from a callback works and the newcomer hears of events from the next one on; an unregistered handler is not called again, even for the event in progress.

The four event callbacks all have the same shape. They take the lock, walk errorHandlers with a for-each loop and call each non-null entry. The lock is a plain synchronized block on an Object, and the header promises that registration and notification never interleave because of it. That promise holds between two threads. It does not hold within one, because Java monitors are reentrant: a handler running inside the loop already owns the lock, so a call it makes to setErrorHandler walks straight in.

Once inside, setErrorHandler calls errorHandlers.add on the very ArrayList that the loop is iterating. The for-each iterator notices a structural change on its next step and throws ConcurrentModificationException. Nothing in the loops catches it, so it leaves the callback and lands in the code that reported the event. That is the more serious half of the problem, because a perfectly ordinary thing for a handler to do turns a success or failure report into a crash.

The smallest case is a list holding only A, where A registers B from onRequestSuccess. After A returns, the iterator has a cursor of 1 and the list now has a size of 2, so hasNext says true and next throws. Being last in the list therefore does not save A. With the new code the loop keeps walking the one-element list it started with, finishes normally, and the field refers to a separate list of A and B. B gets its first call with the next event.

Removal behaves differently today. The comment on the field says that unsetErrorHandler swaps in a filtered copy instead of removing in place, so the running loop keeps its old list and does not throw. The flip side is that the old list still contains the handler that has just been removed, and the loop only checks for null before calling. A handler can thus be called after unsetErrorHandler has returned, on the same thread, which is surprising for whatever it has already torn down.

The failure callbacks make this visible in a result. Take A, B and C, with onRequestFailed entered with consumed false. A unregisters B and returns false, B would return true, and C returns false. At present B is still called, its true is folded into consumed, C receives true and the method returns true. With the new check B is skipped, C receives false and the method returns false. The answer then comes only from handlers that are registered when their turn arrives.

For registration I follow the approach that removal already uses. setErrorHandler builds a copy of the current list, appends the handler to the copy and assigns that to the field. A list is then never modified after it has been assigned, and a for-each loop evaluates the field once at its start, so no callback can disturb an iteration in progress. The contains test in front stays as it is, so an equal handler is still accepted only once.

For removal a stable list is not enough, since stability is exactly what keeps the removed handler in play. Each loop therefore has to ask, just before the call, whether the entry is still in the current list. I put that question into a small private method, isRegistered, which also carries the existing null check. It reads the field rather than the list being walked, and that difference is the whole point. It uses contains, so it applies the same equality as the duplicate check on registration.

An obvious alternative is to copy the list under the lock and notify after releasing it. That would cure the exception, but it gives up something the class states today: another thread could finish unregistering a handler and then see that handler called from a notification still under way. It would also let two events notify handlers at once. I keep the lock around the whole loop and only deal with calls that come from the notifying thread itself.

CopyOnWriteArrayList is the other candidate. It would make registration safe during iteration, but its iterators are snapshots too, so the check for removed handlers would still be needed. Since the field is already replaced on removal and everything already happens under one lock, a second mechanism would add a concept without removing one. Copying on each registration costs a little, and so does a contains call per handler, but handler lists are probably short.

The newcomer could in principle also hear the event during which it was registered. I decide against it. An index-based loop that picks up appended entries would make the outcome depend on the registration order, and a handler that registers a fresh handler from every callback could keep a single event going without end. Starting with the next event is easy to state and bounds every loop by the list it began with.

The API success and OAuth success callbacks contain the same loop and differ only in a comment. Since that loop now has a rule about who may be called, I move it into one private method, notifySuccess, which both use. Its description keeps the remark that handlers see the two kinds of success the same way. The two failure loops call different handler methods with different arguments, so I leave them in place and change only their condition.

Some edge cases follow from this. A handler that removes itself has already had its call, so nothing changes for it within that event. If A removes B and registers it again in the same callback, B is in the current list when its turn comes and is still called. If a callback sets off another event on the same thread, the inner loop starts from the list as it stands then, while the outer one goes on with its own. With no changes during an event, every non-null entry passes the check in the same order as before.

The comments need care as well. The header sentence about never interleaving is only true across threads, so it now says that and describes what a callback may do. The field comment gives unsetErrorHandler as the only reason for not being final, which stops being the full story. The constructor keeps its signature, so the weather station application module, which just returns a new instance, is unaffected, and the public methods keep their signatures too.

Tests should drive the listener methods directly with small recording handlers. One should register B from A during each of the four events and check that nothing is thrown, that a handler after A is still called, and that B is called first for the following event. Another should have A remove B and check that B stays silent while C runs. For the failure events, the A, B, C example above pins both the value C receives and the returned flag. The constructor registers the object globally, so such tests probably need some care with that shared state.

@@ -2,8 +2,10 @@
  * Passes success and failure events from API requests and from OAuth on to a list of registered
  * error handlers. The constructor hands this object to DeprecatedBaseApiImpl.addListener and
  * OAuthClient.setGlobalListener, and those callbacks then arrive here. Handlers join and leave
- * through setErrorHandler and unsetErrorHandler. One lock guards the list, so registration and
- * notification never interleave.
+ * through setErrorHandler and unsetErrorHandler. One lock guards the list, so registration on one
+ * thread never interleaves with notification on another. A handler may also call both methods from
+ * inside its own callback. A handler that joins this way is notified from the next event on, and
+ * one that leaves is not called again, not even for the event in progress.
  */
 package com.dordatix.legacy.base.tools.impl;
 
@@ -26,10 +28,14 @@
 {
     /**
      * Every read or write of errorHandlers holds this lock, including the whole notification loop.
+     * The lock is reentrant, so it does not keep out a handler that registers or unregisters from
+     * inside its callback.
      */
     private final Object lock = new Object();
     /**
-     * Not final, because unsetErrorHandler swaps in a filtered copy instead of removing in place.
+     * Not final, because setErrorHandler and unsetErrorHandler both swap in a new list. A list is
+     * never modified once it is assigned here, so a notification loop can safely go on walking the
+     * list it started with while a callback changes the registrations.
      */
     private List<ErrorHandler> errorHandlers = new ArrayList<ErrorHandler>();
 
@@ -42,18 +48,7 @@
     @Override
     public void onRequestSucceed(ApiRequest request, GenericResponse genericResponse)
     {
-        synchronized( lock )
-        {
-
-            for( ErrorHandler eh : errorHandlers )
-            {
-                if( eh != null )
-                {
-                    eh.onRequestSuccess();
-                }
-            }
-
-        }
+        notifySuccess();
     }
 
     @Override
@@ -63,7 +58,7 @@
 
             for( ErrorHandler eh : errorHandlers )
             {
-                if( eh != null )
+                if( isRegistered( eh ) )
                 {
                     // The flag only turns on. Once any handler returns true it stays true, and
                     // each later handler receives the current value. Example: if A returns false
@@ -88,7 +83,11 @@
             // per event.
             if( ! errorHandlers.contains( errorHandler ) )
             {
-                errorHandlers.add( errorHandler );
+                // This may be called from a callback while a loop is still walking the current
+                // list, so that list stays untouched and a longer copy takes its place.
+                List<ErrorHandler> extended = new ArrayList<>( errorHandlers );
+                extended.add( errorHandler );
+                errorHandlers = extended;
             }
         }
     }
@@ -110,20 +109,7 @@
     @Override
     public void onSuccess(OAuthResponse oAuthResponse)
     {
-        synchronized( lock )
-        {
-
-            for( ErrorHandler eh : errorHandlers )
-            {
-                if( eh != null )
-                {
-                    // An OAuth success reuses onRequestSuccess, so handlers see it the same way as
-                    // an API success.
-                    eh.onRequestSuccess();
-                }
-            }
-
-        }
+        notifySuccess();
     }
 
     @Override
@@ -134,7 +120,7 @@
 
             for( ErrorHandler eh : errorHandlers )
             {
-                if( eh != null )
+                if( isRegistered( eh ) )
                 {
                     // This uses the same accumulation as onRequestFailed, but calls onAuthError.
                     consumed |= eh.onAuthError( error, consumed );
@@ -144,4 +130,35 @@
             return consumed;
         }
     }
+
+    /**
+     * Tells the registered handlers about a success. An OAuth success reuses onRequestSuccess, so
+     * handlers see it the same way as an API success.
+     */
+    private void notifySuccess()
+    {
+        synchronized( lock )
+        {
+
+            for( ErrorHandler eh : errorHandlers )
+            {
+                if( isRegistered( eh ) )
+                {
+                    eh.onRequestSuccess();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Tells whether a notification loop should still call the given entry. The loop walks the list
+     * as it was when the event arrived, while this looks at the current one, so a handler that an
+     * earlier callback has unregistered is skipped. Null entries are skipped as well. The caller
+     * must hold the lock.
+     */
+    private boolean isRegistered(ErrorHandler eh)
+    {
+        return eh != null && errorHandlers.contains( eh );
+    }
 }
